Quick-check items parsed from the total-view configuration always get a score of zero, because nothing in the feed can set it. The configuration should be able to carry a score per item in a "quickCheckItemScore" element. Items without that element should keep scoring zero.

When the parser meets a "quickCheckItem" start tag, it creates a QuickCheckItem, calls set_score(0) and sets inQuickCheckItem. While that flag is set, only "quickCheckItemId" and "quickCheckItemName" are read into the item. Any other child tag falls through all the branches. Its text event is ignored and its end tag matches none of the container names, so a score in the XML is silently dropped. The comment next to set_score(0) already says that every item keeps zero.

The natural place for the score is the same inQuickCheckItem block that reads the id and the name. A new branch there can read a "quickCheckItemScore" child with getParsedInteger(xpp.nextText()), the same way the id is read, and pass the value to set_score. The set_score(0) call at item creation stays, so it becomes the default for feeds that do not send the element. Existing responses therefore parse exactly as before. I am not putting the tag into the baseTag-guarded chain, because child values are already routed through the flag there. Because the branch sits inside the flag check, a stray "quickCheckItemScore" outside an item is still ignored rather than written to a stale item.

Two comments become wrong and need mending. The one at item creation must now say that zero is only a default. The one above the flag checks must no longer speak of "neither" child name, since there are now three. nextText leaves the parser on the element's END_TAG, and the loop's next() steps past it, so the END_TAG case never sees the score's closing tag, just as with the id. For an empty or non-numeric score the result depends on getParsedInteger, which probably falls back to a default. A test should check that.

Take an item with quickCheckItemId 3, quickCheckItemName "Tyre Pressure" and quickCheckItemScore 5. Today it comes out with id 3, name "Tyre\nPressure" and score 0. With the new branch the score is 5. The same item without the score element gets score 0 under both versions. A test should pin down both cases, and also a score element placed outside any quickCheckItem.

@@ -144,8 +144,8 @@
 								else if (startTag.equals("quickCheckItem"))
 								{
 									quickCheckItem = new QuickCheckItem();
-									// No tag handled here sets the score, so every item keeps
-									// zero.
+									// Every item starts at zero; a "quickCheckItemScore" child
+									// tag, when present, overrides this default below.
 									quickCheckItem.set_score(0);
 									
 									inQuickCheckItem = true;
@@ -163,7 +163,7 @@
 							}	
 							
 							// Checked after the chain above, so on the "quickCheckItem" tag itself
-							// the flag has just been set and neither child name matches.
+							// the flag has just been set and none of the child names match.
 							if (inQuickCheckItem)
 							{
 								if (startTag.equals("quickCheckItemId"))
@@ -180,6 +180,12 @@
 									
 									quickCheckItem.set_quickCheckItemName(qcName);
 								}
+								else if (startTag.equals("quickCheckItemScore"))
+								{
+									// Optional; items without this tag keep the zero set when
+									// the item was created.
+									quickCheckItem.set_score(getParsedInteger(xpp.nextText()));
+								}
 							}
 							
 							if (inAssetTypeItem)
